This class can wrap a content encryption key for an RSA recipient, but it offers no way to get the key back out. Code that receives a wrapped key has to repeat the RSA-OAEP setup itself and keep it matched by hand. Recovering the key should be possible here too, with the same choice of provider, for private keys held in hardware as well, and with failures reported as JOSEException.

encryptCek is documented as wrapping the content encryption key with RSA-OAEP (SHA-1, MGF1), using the given provider or the default one. It takes an RSAPublicKey and a SecretKey and returns bytes. Nothing beside it goes the other way, so a recipient has to build its own Cipher and pick the exact same padding. If that choice drifts, the mismatch only appears at run time as a failed decryption. The pair belongs in one place.

I add decryptCek next to it, taking the private key, the wrapped bytes and a provider, in the same order of roles. It requests RSA/ECB/OAEPWithSHA-1AndMGF1Padding, which matches what the comment on encryptCek promises. A null provider means the default lookup, otherwise only the given one is asked. I type the key as PrivateKey rather than the narrower RSA interface because a key held in a hardware token often exposes no RSA private key material and may not implement that interface. This is also where the provider argument matters most. A key of the wrong kind is still rejected when the cipher is initialised.

The return type needs a decision. A SecretKey would look symmetrical, but it needs an algorithm name, and the wrapped form carries only the encoded key bytes. Guessing AES would be wrong for a key meant for something else, so I return the bytes and let the caller, who knows the algorithm, build the key. The Javadoc says so, and the comment on encryptCek gains a pointer to its inverse.

As an example, take a 32-byte key and a 2048-bit RSA pair. Today encryptCek gives 256 bytes and there is no method here to hand them to. With the new method, those 256 bytes and the matching private key give the original 32 bytes. If 300 bytes are passed with the same private key, the default provider probably raises IllegalBlockSizeException, which becomes a JOSEException saying the encrypted key is too long for this RSA key. The advice to try a longer key would not fit here, so the text is different. Everything else, such as a bad padding result or an unsuitable key, goes through the general catch and keeps the message of its cause, the same convention that ends encryptCek.

A test should pin the round trip for 16-byte and 32-byte keys, once with a null provider and once with an explicit one. It should also check that a different private key of the same size, a tampered ciphertext and an overlong input each end in JOSEException with the cause attached. The length of the recovered key is not judged here, since the method is not told what length to expect, so a caller that needs a fixed size still has to compare it.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Signature;
@@ -153,7 +154,7 @@
 
     /**
      * Wraps the content encryption key with RSA-OAEP (SHA-1, MGF1), using the given provider or
-     * the default one.
+     * the default one. {@link #decryptCek} is the inverse.
      */
     public static byte[] encryptCek(final RSAPublicKey publicKey,
                             final SecretKey cek,
@@ -182,6 +183,34 @@
     }
 
     /**
+     * Unwraps a content encryption key produced by {@link #encryptCek}, using the given provider
+     * or the default one. Returns only the encoded key, since the wrapped form does not record
+     * which algorithm the key is for.
+     */
+    public static byte[] decryptCek(final PrivateKey privateKey,
+                            final byte[] encryptedCek,
+                            final Provider provider)
+            throws JOSEException {
+        try {
+            Cipher cipher;
+            if (provider == null) {
+                cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+            } else {
+                cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", provider);
+            }
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            return cipher.doFinal(encryptedCek);
+
+        } catch (IllegalBlockSizeException e) {
+            // Raised when the input is longer than one block for this modulus.
+            throw new JOSEException("RSA block size exception: The encrypted key is too long for this RSA key", e);
+        } catch (Exception e) {
+            // Same convention as encryptCek: any other failure keeps its own message.
+            throw new JOSEException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * The first rule that is not INDECISIVE wins, so list order matters. An empty list, or one
      * where every rule is indecisive, allows access.
      */
